When the ticket room configuration request succeeds but its body is empty, blank or just the JSON literal null, ticketRoomInfo returns null and the global failure handler hears nothing. The user then sees missing data with no failure shown. Such a reply should be reported to OkExt.globalFailHandler like other failures, while callers still receive null. Replies that parse to an object must behave as they do today.

The parsing branch passes the result of Gson's fromJson straight to deferred.complete. That is fine for a JSON object, and malformed JSON makes Gson throw. There is a third outcome, though: for an empty string, a string of only whitespace, or the literal null, fromJson returns null without throwing. The deferred then completes with null, response?.data is null, and nothing in this branch calls OkExt.globalFailHandler. The header comment says that callers only ever see a TicketInfoEntity or null, so the handler is the one place where an unusable reply could be noticed.

I want to test the parsed value rather than the text. A check such as json.isBlank() would catch the empty and whitespace bodies but miss the literal null, which leads to the same silent result. Keeping the fromJson result in a local of type BaseResponse<TicketInfoEntity>? covers all three with one condition and leaves the GsonBuilder settings as they are. Throwing an exception of my own when the result is null would be another route, but it would invent an error where Gson raised none. I prefer to complete the deferred with null and invoke the handler with null, since there is no exception to hand over. The handler probably treats null as a failure without an exception already; that is worth checking where it is set.

Take a successful reply with the body "". Today fromJson gives null, the deferred completes with null, ticketRoomInfo returns null and the handler is not called. With the change the return value is still null, but the handler, if one is set, is invoked once with null. For the body {"data":null}, fromJson gives a BaseResponse object whose data is null. The function returns null and this branch does not call the handler, both today and after the change.

That second case is a deliberate limit. A reply object without data may be a legitimate answer from the server, and the success flag is not checked here either, so I do not want to start judging the contents of a well-formed reply. Only the absence of any reply object counts as a failure. The deferred is completed before the handler runs, so the null result is settled whatever the handler does. The handler runs on Dispatchers.IO, because the whole request does, so one that touches the UI has to switch threads itself.

Two comments need to follow the behaviour. The header speaks only of failures before parsing, and the remark above the return explains null by a failed request or absent data; both should mention a body without a reply object. A test should serve successful replies with "", "   " and null as bodies, and expect a null result and exactly one handler call with null for each. It should also serve {} and a full reply, expect no handler call for either, and check that the full reply still yields its data.

@@ -2,8 +2,9 @@
  * Fetches the ticket room configuration with a GET and returns only its data part. ticketRoomInfo
  * moves the whole request onto Dispatchers.IO and registers the OkHttp call in OkExt.requestCache
  * under the request tag while it runs. It parses the body into BaseResponse<TicketInfoEntity>. Any
- * failure before parsing yields null and is reported to OkExt.globalFailHandler where one is set,
- * so callers only ever see a TicketInfoEntity or null.
+ * failure in the request or in parsing yields null and is reported to OkExt.globalFailHandler where
+ * one is set. A successful reply whose body is empty, blank or the JSON literal null counts as such
+ * a failure too. Callers only ever see a TicketInfoEntity or null.
  */
 package app.live.request
 
@@ -78,12 +79,20 @@
                             val json = httpResponse.body()!!.string()
                             val simpleDateFormat = OkExt.dateFormat
                             val strictness = OkExt.lenientJson
-                            deferred.complete(GsonBuilder().apply {
+                            // Gson returns null instead of throwing when the body is empty, blank
+                            // or the literal null, so the result has to be checked here.
+                            val parsed: BaseResponse<TicketInfoEntity>? = GsonBuilder().apply {
                                 setDateFormat(simpleDateFormat)
                                 if (strictness) {
                                     setLenient()
                                 }
-                            }.create().fromJson(json, object : TypeToken<BaseResponse<TicketInfoEntity>>() {}.type))
+                            }.create().fromJson(json, object : TypeToken<BaseResponse<TicketInfoEntity>>() {}.type)
+                            deferred.complete(parsed)
+                            if (parsed == null) {
+                                // There is no exception to pass on, so the handler gets null, as it
+                                // does for a missing body.
+                                OkExt.globalFailHandler?.invoke(null)
+                            }
                         }
                     }
                 } else {
@@ -106,6 +115,7 @@
         deferred.await()
     }
     // The success flag is not checked: a reply with success false but a data field still returns
-    // that data. Null comes back when the request failed or data is absent.
+    // that data. Null comes back when the request failed, the body held no reply object, or data
+    // is absent. A reply object without data is not reported as a failure.
     return response?.data
 }
